The view model behind the settings screen is harder to read than its job warrants. The tap handler for settings rows mixes two concerns, choosing a destination and navigating to it, and every row repeats the same assign-and-leave boilerplate around a variable that is used once. The constructor carries leftovers too: values fetched and never used, a constant held in a throwaway variable, and a scope looked up again when it is already at hand. Please tidy this so that each row reads as one plain mapping and the setup holds only what matters. Behaviour must stay exactly as it is.

The bulk of the noise sits in onSettingsClicked. It declares a ParcelableBase named key without a value, runs a switch with eleven numbered cases that each assign key and then break, and only after the switch hands key to screenNavigator.goTo. So each row costs three lines, of which one says something, and a comment at the end has to explain that key is always set by then. When a comment argues for definite assignment, the shape of the code is probably wrong.

The method really does two things: it picks a key for a SettingsType and it navigates. The picking needs nothing from the instance, since every branch either builds a new key or reads a shared instance. That makes it a natural private static method that takes the type and returns the key. With return in each case, the breaks, the unassigned local and the closing comment all lose their purpose, and the public method becomes the null check followed by one goTo call.

I consider a map from SettingsType to key and decide against it. Cases 1, 2, 4, 10 and 11 construct a fresh key on every tap, while the others read a shared INSTANCE or instance. A prebuilt map would turn the first group into shared objects, which is a change in identity I have no reason to make, and a map of suppliers would be longer than the switch. I also keep switching over SettingsTypeOrdinalMap rather than over the enum constants, because the pairing of numbers and constants lives in that table and I don't want to restate it from inference.

Take a type whose slot in the table is 1. Today key becomes a new SettingsGoalScreenKey holding ScreenType.GOALS, the break leaves the switch, and goTo receives that key. Afterwards the helper returns a new SettingsGoalScreenKey holding the same ScreenType.GOALS and goTo receives it directly. A slot of 11 likewise still yields a new ScreenKey with ScreenID.PRIVACY_POLICY.

Now take a type whose slot is 0. Today it falls to default and throws kotlin.NoWhenBranchMatchedException before goTo is reached. In the new form the argument of goTo is evaluated before the call is made, so the same exception leaves the method and no navigation happens. The only difference is one extra frame in the stack trace. A null type is still rejected by Intrinsics.checkNotNullParameter first, because that line stays at the top of the public method, ahead of the helper. The remark about a slot of 0 moves along with the switch, since it still describes the default branch.

The static type matters as well. The local key is a ParcelableBase, so goTo is resolved against that type now. Declaring the helper to return ParcelableBase keeps the argument type identical, and overload resolution cannot shift. The signature of onSettingsClicked stays public final void with one SettingsType, so the screen that wraps it in a lambda and casts its argument to SettingsType carries on unchanged.

In the constructor, bool exists only to carry Boolean.FALSE into StateFlowKt.MutableStateFlow. Passing the constant directly puts the value right beneath the comment that says the flag starts false. The flow still begins as false, and LoadingToggle, which writes true and later false to loadingFlow.value, works against the same field.

Just below, treeMap is assigned from RoomSqlQuery.queryPool and nothing in the statements that follow refers to it. The query is obtained through ComposeUtilsKt.obtainPoolEntry, not through that local. The one effect a static read could have is to initialise RoomSqlQuery, and obtaining a RoomSqlQuery straight afterwards needs that class anyway. The java.util.TreeMap import probably has no other user here, so it goes as well; compiling settles that at once. SettingsState.Companion.getClass() is the same sort of leftover: its result is discarded, and the next statement constructs a SettingsState, which initialises the class regardless.

The last piece is the launch of DelayedCheck, which calls ViewModelKt.getViewModelScope(this) although a local named viewModelScope has just been passed to the call that builds uiState. That local probably comes from the same accessor, which I confirm before swapping it in. The arguments null, null, the new DelayedCheck and 3 stay as they are, and so does the order: uiState is assigned first, then the check is launched. That order is worth keeping because DelayedCheck receives this and goes on to use the view model's remoteSource and userId.

Since nothing should behave differently, tests serve to pin what exists. The most useful one walks every SettingsType through onSettingsClicked with a recording navigator and checks that exactly one key arrives, of the expected type, with GOALS told apart from LIMITS and TERMS_CONDITIONS from PRIVACY_POLICY. Those two pairs are where a slip while rewriting the cases would still compile and go unnoticed. A smaller check that loadingFlow holds false right after construction covers the constructor side.

@@ -51,8 +51,6 @@
 
 import coroutines.OnboardingRepository;
 
-import java.util.TreeMap;
-
 import app.dashboard9.SettingsDashboardKey;
 import app.dialogs.DialogState;
 import app.settings.ScreenStateSaver;
@@ -91,12 +89,10 @@
         // Requires sessionInfo to be a UserSessionProvider. The id is read once and used for both
         // the query and the achievements source, so the model serves one user for its lifetime.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
-        Boolean bool = Boolean.FALSE;
         // Starts false. It is the first input to PageStateLoader and becomes the loading field of
         // SettingsState.
-        this.loadingFlow = StateFlowKt.MutableStateFlow(bool);
+        this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         UserDao2 userDao2 = (UserDao2) userDao;
-        TreeMap treeMap = RoomSqlQuery.queryPool;
         // The statement has one placeholder, and the user id is bound to it as argument 1 on the
         // next line.
         RoomSqlQuery query = ComposeUtilsKt.obtainPoolEntry(1, "SELECT * from user where userId = ? limit 1");
@@ -117,14 +113,13 @@
         // Eager sharing starts collecting immediately in viewModelScope, so the queries run before
         // any UI subscribes.
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        SettingsState.Companion.getClass();
         // Empty names and email, no achievements and not loading. The screen shows this value
         // until the combined flow first emits.
         SettingsState initialValue = new SettingsState(new UserHeaderInfo("", "", ""), new AchievementInfo(EmptyItemLists.EMPTY), false);
         this.uiState = (StateFlow) B0_2.G(dateRange2, viewModelScope, started, initialValue);
         // DelayedCheck runs in the view model scope, so it is cancelled when that scope is
         // cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DelayedCheck(this, null), 3);
+        CoroutineLauncher.launch(viewModelScope, null, null, new DelayedCheck(this, null), 3);
     }
 
     /**
@@ -133,50 +128,44 @@
      */
     public final void onSettingsClicked(SettingsType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        ParcelableBase key;
+        this.screenNavigator.goTo(screenKeyFor(type));
+    }
+
+    /**
+     * Picks the key of the screen that a settings row opens. It only supplies the key; the caller
+     * does the navigation.
+     */
+    private static ParcelableBase screenKeyFor(SettingsType type) {
         // If a type's slot in the table is 0, it reaches the default branch and throws
         // NoWhenBranchMatchedException.
         switch (SettingsTypeOrdinalMap.$SwitchMap$com$pelbetro$main_app$ui$dashboard$pages$settings$SettingsType[type.ordinal()]) {
             case 1:
                 // GOALS and LIMITS share one key type and differ only in ScreenType.
-                key = new SettingsGoalScreenKey(SettingsGoalFrag.ScreenKey.ScreenType.GOALS);
-                break;
+                return new SettingsGoalScreenKey(SettingsGoalFrag.ScreenKey.ScreenType.GOALS);
             case 2:
-                key = new SettingsGoalScreenKey(SettingsGoalFrag.ScreenKey.ScreenType.LIMITS);
-                break;
+                return new SettingsGoalScreenKey(SettingsGoalFrag.ScreenKey.ScreenType.LIMITS);
             case 3:
-                key = SettingsDashboardKey.instance;
-                break;
+                return SettingsDashboardKey.instance;
             case 4:
-                key = new SettingsRecordsRoute();
-                break;
+                return new SettingsRecordsRoute();
             case 5:
-                key = ScreenStateSaver.instance;
-                break;
+                return ScreenStateSaver.instance;
             case 6:
-                key = DialogState.INSTANCE;
-                break;
+                return DialogState.INSTANCE;
             case 7:
-                key = ExitConfirmRoute.INSTANCE;
-                break;
+                return ExitConfirmRoute.INSTANCE;
             case 8:
-                key = helpcenter.main.SavedStateParcelable.INSTANCE;
-                break;
+                return helpcenter.main.SavedStateParcelable.INSTANCE;
             case 9:
-                key = AppVersionDestination.INSTANCE;
-                break;
+                return AppVersionDestination.INSTANCE;
             case 10:
                 // Terms and privacy share one key type and differ only in ScreenID.
-                key = new ScreenKey(PolicyAndTermsFrag.ScreenID.TERMS_CONDITIONS);
-                break;
+                return new ScreenKey(PolicyAndTermsFrag.ScreenID.TERMS_CONDITIONS);
             case 11:
-                key = new ScreenKey(PolicyAndTermsFrag.ScreenID.PRIVACY_POLICY);
-                break;
+                return new ScreenKey(PolicyAndTermsFrag.ScreenID.PRIVACY_POLICY);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Every case assigns a key and the default throws, so a key is always set here.
-        this.screenNavigator.goTo(key);
     }
 
     @Override
